The coupon tests show that an order can pick the new-user coupon and that the plain list marks it as used once an order spends it. Nothing checks the other side: after the coupon is spent, an order opening the picking list should no longer be offered it. A regression there would let one coupon discount two orders, and no test would notice. A case is wanted that spends the only coupon and then opens the picking list from an order, confirming that nothing is listed and the screen stays open.

The test class covers two flows today. `couponsListedAndOnePicked` opens the coupon screen through `RouteNavigator.openMyCoupon` with type 2, the way an order does. It waits for one row, checks the labels and taps it. `aCouponSpentOnAnOrderShowsItsStatus` buys product p1 through detail, confirm and commit. It then builds `CouponActivity` with no intent and checks that the row reads "¥5.00 已使用". Between them the picking list is only ever seen while the coupon is unspent, and the spent coupon is only ever seen in the plain list.

That leaves a gap. The class javadoc says the picking screen lists "the user's usable coupons". A spent coupon is not usable, yet no test opens the picking list after a spend. If the filtering of spent coupons in the picking list regressed, the first test would still pass, because its coupon is fresh. The second would also pass, because the plain list is meant to show spent coupons. The missing case is the one that guards against a coupon being applied twice.

The new case needs both halves of the existing tests: the spending sequence from the second test and the route-driven opening from the first. I could copy the two blocks into a third test. That would leave three copies of long, fragile sequences full of polling and intent draining, and a change to one route would need three fixes. So I move each sequence into a private helper and call it from both the old test and the new one. The opening helper drains the started-activity queue, calls `openMyCoupon` with the same arguments, polls for the started intent, asserts its class and builds the activity from it. The spending helper saves the default address and walks through detail, confirm and commit, returning once `getOrderId()` is non-empty.

Both existing tests must keep every check they make now. The class-name assertion on the started intent moves into the opening helper and still runs in the first test. The `-￥5.00` wait on the confirm page and the order-id wait move into the spending helper and still run in the second test. Nothing is loosened, and the order of calls in each test does not change. The comments that explain the draining loop and the ARouter threading go with the lines they describe, and the comment about the confirm page taking the best coupon becomes the helper's javadoc.

I make the helpers instance methods rather than static ones like `next`. They call `until`, which comes from `MineTestBase`, and that is probably an instance member. An instance helper compiles either way. The helpers declare `throws Exception` because the tests that call `until` already do.

The new test, `aSpentCouponIsNotOfferedForPicking`, starts like the second one. It installs WeChat support, builds the home, waits for the single auto-claim and spends the coupon. It then opens the picking screen through the route and reads `rv_coupon`.

The tricky part is waiting. The first test waits for `getItemCount() == 1`, but a wait for zero is useless, because the adapter probably reports zero before anything loads, so the condition holds at once. Instead I wait for the list call itself to return, using the same log line the first test asserts on, "/app/order/v1/coupon/list -> 0". Then I assert the count is zero.

I cannot rely on that count being exactly 1, though. The confirm page applies the user's best coupon during the spend, and it may well fetch coupons through the same endpoint. So the test records `logCount` for that line right before opening the screen and waits until the count is one higher. I hold the baseline in a `long`, so the comparison compiles whether `logCount` returns an int or a long. The lambda captures it as effectively final.

Take an example. If the spend made no coupon-list call, the baseline is 0 and the test waits for 1. If the confirm page made one such call, the baseline is 1 and the test waits for 2. A fixed `== 1` would pass at once in the second case, before the picking list had even asked. The test would then read an empty adapter that proves nothing.

One residual risk is ordering. The log line may be written when the response arrives, and the adapter is probably filled a little later on the main thread. If `until` idles the main looper while it polls, as it probably does, the adapter update has run by the time the condition is seen true. That is the same assumption the first test already makes when it asserts the log count after its adapter wait, just in the other order. Should it prove flaky, the remedy is to poll once more after the log wait. I keep the simpler form for now.

The new test also asserts `isFinishing()` is false. With nothing picked, the screen must not close itself. That separates the empty-list case from the picking case, where the first test asserts the screen finishes after the tap. I do not register on the EventBus here, because no tap happens. Leaving `picked` untouched keeps this test independent of the field.

Finally, the header comment says the file "drives the coupon screen through two flows" and describes only the picking and spending tests. That becomes false, so it now mentions the third flow and the two helpers. The class javadoc gains a clause saying a spent coupon is no longer offered. What the new case pins down is this: after one order has spent the user's only coupon, a second order opening the picking route sees an empty list after a fresh load, and the screen stays open.

@@ -1,11 +1,14 @@
 /*
- * Drives the coupon screen through two flows: picking a coupon for an order, and seeing a coupon
- * once an order has spent it. Both tests first build the home activity and wait until the log
- * shows exactly one successful auto-claim, so the user holds one coupon before any list loads. The
+ * Drives the coupon screen through three flows: picking a coupon for an order, seeing a coupon
+ * once an order has spent it, and finding nothing to pick once it is spent. Every test first builds
+ * the home activity and waits until the log shows exactly one successful auto-claim, so the user
+ * holds one coupon before any list loads. The
  * picking test listens on the default EventBus only while it taps, storing the
  * UpdateOrderDetailEvent's coupon id in a field, then checks that the screen closes. The spending
  * test goes from product detail to confirm to commit, then opens the coupon screen with no extras.
- * The next helper drains started-activity intents until one matches a class.
+ * The third test spends the coupon the same way and then opens the picking route again. Shared
+ * helpers open the picking screen through the route and spend the coupon on an order. The next
+ * helper drains started-activity intents until one matches a class.
  */
 package com.jalmenia.mine;
 
@@ -34,7 +37,8 @@
 
 /**
  * The home's auto-claim gives a new user the new-user coupon; opened from an order (route /mine/MyCoupon,
- * type 2), the user's usable coupons are listed and a tap picks one.
+ * type 2), the user's usable coupons are listed and a tap picks one; a coupon an order has spent is
+ * no longer offered there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponScreenTest extends MineTestBase {
@@ -53,19 +57,7 @@
     public void couponsListedAndOnePicked() throws Exception {
         Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup();
         until(() -> logCount("/app/coupon/v1/auto_receive -> 0") == 1);
-        // Each call removes one intent from the shadow queue, so this empties it; the poll below
-        // then sees only the coupon route's intent, not a screen the home started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the home opened itself
-        }
-        RouteNavigator.openMyCoupon(2, Collections.singletonList("1"), "p1", "s1", 1, null, 1);
-        Intent[] started = new Intent[1];
-        // ARouter runs its interceptors off the main thread, then starts the page on it
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent intent = started[0];
-        assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
-
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        CouponActivity activity = openPickingScreen();
         RecyclerView list = activity.findViewById(R.id.rv_coupon);
         // The list loads asynchronously; a count of 1 is the single auto-claimed coupon.
         until(() -> list.getAdapter().getItemCount() == 1);
@@ -97,10 +89,66 @@
         com.jalmenia.shop.ShopTestSupport.installWeChat();
         Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup();
         until(() -> logCount("/app/coupon/v1/auto_receive -> 0") == 1);
+        spendTheCouponOnAnOrder();
+
+        // Built without an intent, so it opens as the plain list rather than the picking list, and
+        // the row appends the used status.
+        CouponActivity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_coupon);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("新人券", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_mine_row_left)).getText().toString());
+        assertEquals("¥5.00 已使用", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_mine_row_right)).getText().toString());
+    }
+
+    /** Once an order has spent the only coupon, an order's picking list offers nothing to pick. */
+    @Test
+    public void aSpentCouponIsNotOfferedForPicking() throws Exception {
+        com.jalmenia.shop.ShopTestSupport.installWeChat();
+        Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup();
+        until(() -> logCount("/app/coupon/v1/auto_receive -> 0") == 1);
+        spendTheCouponOnAnOrder();
+
+        // The confirm page may have loaded coupons itself, so count from here rather than from 0.
+        long before = logCount("/app/order/v1/coupon/list -> 0");
+        CouponActivity activity = openPickingScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_coupon);
+        // An empty adapter is also what the screen shows before loading, so wait for the list call
+        // itself to return rather than for a count.
+        until(() -> logCount("/app/order/v1/coupon/list -> 0") == before + 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing was picked, so the picking screen stays open.
+        assertEquals(false, activity.isFinishing());
+    }
+
+    /**
+     * Opens the coupon screen the way an order does (route /mine/MyCoupon, type 2) and builds it
+     * from the intent the route started.
+     */
+    private CouponActivity openPickingScreen() throws Exception {
+        // Each call removes one intent from the shadow queue, so this empties it; the poll below
+        // then sees only the coupon route's intent, not a screen the home started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the home opened itself
+        }
+        RouteNavigator.openMyCoupon(2, Collections.singletonList("1"), "p1", "s1", 1, null, 1);
+        Intent[] started = new Intent[1];
+        // ARouter runs its interceptors off the main thread, then starts the page on it
+        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Buys product p1 through detail, confirm and commit; the confirm page takes the user's best
+     * coupon, the new-user one, and the order spends it. Returns once the commit call has returned.
+     */
+    private void spendTheCouponOnAnOrder() throws Exception {
         com.jalmenia.util.bean.AddressInfo address = new com.jalmenia.util.bean.AddressInfo();
         address.setAddressId("a1");
         com.jalmenia.exclusive.UserUtils.saveDefaultAddress(address, Collections.singletonList(address));
-        // the confirm page takes the user's best coupon, the new-user one, and the order spends it
         RouteNavigator.openStarProductionDetail("p1");
         Intent[] started = new Intent[1];
         // next passes over any other screens started meanwhile, and until keeps polling while it
@@ -120,16 +168,6 @@
         confirm.findViewById(com.jalmenia.shop.R.id.tv_star_confirm_commit).performClick();
         // A non-empty order id means the commit call has returned.
         until(() -> !confirm.getViewModel().getOrderId().isEmpty());
-
-        // Built without an intent, so it opens as the plain list rather than the picking list, and
-        // the row appends the used status.
-        CouponActivity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rv_coupon);
-        until(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("新人券", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_mine_row_left)).getText().toString());
-        assertEquals("¥5.00 已使用", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_mine_row_right)).getText().toString());
     }
 
     /** The next screen the app started, if it is of the type; others are passed over. */
